The cloud entries in the bottom menus cannot say which service they belong to, or whether they import, export or import an attachment. Each service has three entries under one label, so every handler has to list the constants one by one, and every menu has to be assembled by hand. I want a cloud entry to state its service and its direction as data, and I want to get all cloud entries for one direction in declaration order. Existing constant names, labels and order must stay as they are, and entries that are not cloud entries should clearly report that they have neither.

Today a `ContentAction` carries exactly one piece of data, `titleRes`. For most entries that is enough, because the constant means one thing. The cloud entries are different: they form a grid of six services by three directions, written out as 18 flat constants. Nothing in the type records the grid. The comment above the import and export entries admits as much when it says a handler must branch on the constant itself.

The consequence is that two questions have no direct answer. Given an entry, which service is it? And given a direction, which entries belong in the menu? Comparing `titleRes` answers the first only by accident, and it says nothing about direction, since the import, export and attachment entries of a service use the same string. Any caller that cares about either probably keeps its own list of constants, and such a list goes stale silently when a service is introduced.

Parsing the constant names is the tempting shortcut, and these names rule it out. `GOOGLE_DRIVE` is the import entry but has no suffix saying so, while the other five services spell theirs with `_IMPORT`. `SALESGORCE_EXPORT` does not share a prefix with `SALESFORCE_IMPORT`. Renaming them would tidy this up, but other files may refer to the names, so they stay exactly as spelled and the meaning has to live somewhere other than the name.

So I give each entry two further properties, `cloudService` and `cloudTransfer`, both nullable and both defaulting to null. The defaults matter: `TOS(R.string.help_tos)` and every other entry with only a label keep their present form. Null is also the honest answer for them, because a help page or a page operation has no service and no direction. I prefer that to a `NONE` constant, which would then turn up in every `when` over services and in any iteration over them.

For the cloud entries I add a secondary constructor taking a `CloudService` and a `CloudTransfer`, and it delegates to the primary one with the label of the service. That way a declaration such as `BOX_EXPORT(CloudService.BOX, CloudTransfer.EXPORT)` states its position in the grid and nothing else. The label is written once per service instead of three times, so the three entries of a service cannot drift apart. It also means no cloud entry sets a service while forgetting the direction, because that constructor requires both.

Both new types are nested inside `ContentAction`. They only describe its entries, and nesting avoids occupying two general names in the package. Initialisation order is safe: constructing the first cloud entry triggers initialisation of `CloudService`, which only reads string resource ids and never refers back to `ContentAction`. No half-built constant can be observed through that route.

An alternative would be a separate mapping function, a `when` from constant to service and another from constant to direction. It would leave the declarations alone, but it would be exactly the parallel list I want to get rid of, and with an `else` branch it would accept a forgotten constant without complaint. Splitting the cloud entries into their own class is cleaner on paper, but it would break code that refers to them as `ContentAction` constants. Putting the data on the constants is the smallest shape that keeps them usable as they are.

The lookup is `cloudActions(transfer)` in a companion object, which filters `values()` on `cloudTransfer`. Filtering preserves declaration order, so the menu order is the one already written down, and I say so in the comment on ordering. Passing a direction can never pick up a non-cloud entry, because their `cloudTransfer` is null and a `CloudTransfer` argument is not. I return a plain list so that a caller can drop services that are disabled for an account; that decision does not belong in this enum.

Take `GOOGLE_DRIVE` as an example. At present all it offers is `titleRes` equal to `R.string.action_google_drive`, which is also what `GOOGLE_DRIVE_EXPORT` offers. Afterwards `titleRes` has the same value, `cloudService` is `CloudService.GOOGLE_DRIVE`, and `cloudTransfer` is `IMPORT` for the first and `EXPORT` for the second. `DEFAULT_FILEPICKER` keeps `R.string.action_load_from_device` and reports null for both. Asking for `EXPORT` yields `GOOGLE_DRIVE_EXPORT`, `DROPBOX_EXPORT`, `BOX_EXPORT`, `ONE_DRIVE_EXPORT`, `EGNYTE_EXPORT` and `SALESGORCE_EXPORT`, in that order, where today a caller has to type that list.

The device pickers and the camera deserve a thought, since they are imports too. I leave them without a transfer. They involve no service, and giving them a direction alone would break the simple rule that both properties are set or both are null. It would also make the result of `cloudActions` contradict its name. They are still distinguished by the constant, and the comment on the import and export entries now says that for the pickers.

Several comments need to follow. The one on the session settings claims that every constant here carries only a label, which stops being true, so it should speak for the settings alone. The file header can keep its advice to tell entries apart by the constant, with a note that cloud entries also carry their service and transfer. The class comment should state the both-or-neither rule, because it is the contract a handler relies on when it checks one property and uses the other.

A test should pin the grid rather than individual lines. For every `CloudService` and every `CloudTransfer` there should be exactly one matching constant, which catches a copied declaration with the wrong direction. Every constant should have both properties set or both null, and each cloud entry's `titleRes` should equal that of its service. One explicit check that `GOOGLE_DRIVE` is an `IMPORT`, plus the ordered export list above, covers the two irregular names. Existing callers should need no change, since the property they read and the constants they name are all still there.

@@ -3,7 +3,8 @@
  * [BottomSheetAction], a constant can go straight into a bottom sheet's rows, and [ActionsAdapter]
  * shows titleRes as the row text. Several constants share a label: the cloud services, the device
  * pickers, MOVE and MOVE_FOLDER, DELETE and DELETE_FOLDER. Handlers must therefore tell entries
- * apart by the constant, not by its text.
+ * apart by the constant, not by its text. The cloud entries also carry their service and transfer
+ * as data.
  */
 package com.dratavo.signnownew.screen_main.action
 
@@ -12,12 +13,17 @@
 
 /**
  * An entry of the bottom menus (documents, folders, pages, imports and exports, session
- * settings, help); [titleRes] is its label.
+ * settings, help); [titleRes] is its label. [cloudService] and [cloudTransfer] are both set for the
+ * cloud entries and both null for every other entry.
  */
-enum class ContentAction(@StringRes val titleRes: Int) : BottomSheetAction {
+enum class ContentAction(
+    @StringRes val titleRes: Int,
+    val cloudService: CloudService? = null,
+    val cloudTransfer: CloudTransfer? = null
+) : BottomSheetAction {
     /**
      * Declaration order fixes each constant's ordinal and its place in values(). Inserting a
-     * constant shifts every one after it.
+     * constant shifts every one after it. The lists from [cloudActions] follow the same order.
      */
     OPEN(R.string.action_open),
     SIGN(R.string.action_sign_document),
@@ -56,7 +62,9 @@
 
     /**
      * Import and export entries. Each service has separate import, export and attachment-import
-     * constants under one shared label, so a handler must branch on the constant itself.
+     * constants under one shared label, taken from its [CloudService]. A handler can branch on the
+     * constant or on [cloudService] and [cloudTransfer]. The device pickers have no service, so only
+     * the constant tells them apart.
      */
     ADD_DOC_FROM_CAMERA_PICTURE(R.string.add_document_from_camera),
     ADD_DOC_IMPORT_FROM_DEVICE(R.string.action_load_from_device),
@@ -65,24 +73,24 @@
     CAMERA(R.string.action_camera),
     CUSTOM_FILEPICKER(R.string.action_load_from_device),
     DEFAULT_FILEPICKER(R.string.action_load_from_device),
-    GOOGLE_DRIVE(R.string.action_google_drive),
-    GOOGLE_DRIVE_EXPORT(R.string.action_google_drive),
-    GOOGLE_DRIVE_IMPORT_ATTACHMENT(R.string.action_google_drive),
-    DROPBOX_IMPORT(R.string.action_dropbox),
-    DROPBOX_EXPORT(R.string.action_dropbox),
-    DROPBOX_IMPORT_ATTACHMENT(R.string.action_dropbox),
-    BOX_IMPORT(R.string.action_box),
-    BOX_EXPORT(R.string.action_box),
-    BOX_IMPORT_ATTACHMENT(R.string.action_box),
-    ONE_DRIVE_IMPORT(R.string.action_one_drive),
-    ONE_DRIVE_EXPORT(R.string.action_one_drive),
-    ONE_DRIVE_IMPORT_ATTACHMENT(R.string.action_one_drive),
-    EGNYTE_IMPORT(R.string.action_egnyte),
-    EGNYTE_EXPORT(R.string.action_egnyte),
-    EGNYTE_IMPORT_ATTACHMENT(R.string.action_egnyte),
-    SALESFORCE_IMPORT(R.string.action_salesforce),
-    SALESGORCE_EXPORT(R.string.action_salesforce),
-    SALESFORCE_IMPORT_ATTACHMENT(R.string.action_salesforce),
+    GOOGLE_DRIVE(CloudService.GOOGLE_DRIVE, CloudTransfer.IMPORT),
+    GOOGLE_DRIVE_EXPORT(CloudService.GOOGLE_DRIVE, CloudTransfer.EXPORT),
+    GOOGLE_DRIVE_IMPORT_ATTACHMENT(CloudService.GOOGLE_DRIVE, CloudTransfer.IMPORT_ATTACHMENT),
+    DROPBOX_IMPORT(CloudService.DROPBOX, CloudTransfer.IMPORT),
+    DROPBOX_EXPORT(CloudService.DROPBOX, CloudTransfer.EXPORT),
+    DROPBOX_IMPORT_ATTACHMENT(CloudService.DROPBOX, CloudTransfer.IMPORT_ATTACHMENT),
+    BOX_IMPORT(CloudService.BOX, CloudTransfer.IMPORT),
+    BOX_EXPORT(CloudService.BOX, CloudTransfer.EXPORT),
+    BOX_IMPORT_ATTACHMENT(CloudService.BOX, CloudTransfer.IMPORT_ATTACHMENT),
+    ONE_DRIVE_IMPORT(CloudService.ONE_DRIVE, CloudTransfer.IMPORT),
+    ONE_DRIVE_EXPORT(CloudService.ONE_DRIVE, CloudTransfer.EXPORT),
+    ONE_DRIVE_IMPORT_ATTACHMENT(CloudService.ONE_DRIVE, CloudTransfer.IMPORT_ATTACHMENT),
+    EGNYTE_IMPORT(CloudService.EGNYTE, CloudTransfer.IMPORT),
+    EGNYTE_EXPORT(CloudService.EGNYTE, CloudTransfer.EXPORT),
+    EGNYTE_IMPORT_ATTACHMENT(CloudService.EGNYTE, CloudTransfer.IMPORT_ATTACHMENT),
+    SALESFORCE_IMPORT(CloudService.SALESFORCE, CloudTransfer.IMPORT),
+    SALESGORCE_EXPORT(CloudService.SALESFORCE, CloudTransfer.EXPORT),
+    SALESFORCE_IMPORT_ATTACHMENT(CloudService.SALESFORCE, CloudTransfer.IMPORT_ATTACHMENT),
 
     ADD_PAGE(R.string.page_edit_add),
     DELETE_PAGE(R.string.page_edit_delete),
@@ -91,7 +99,7 @@
     CROP_PAGE(R.string.crop_screen_title),
 
     /**
-     * Session settings entries. Like every constant here they carry only a label; any on or off
+     * Session settings entries. They carry only a label; any on or off
      * state is kept outside the enum.
      */
     SETTING_AUTO_FILL(R.string.ss_autofill),
@@ -109,5 +117,27 @@
     WHATS_NEW(R.string.help_whats_new),
     SUPPORT(R.string.help_support),
     PRIVACY(R.string.help_privacy),
-    TOS(R.string.help_tos)
+    TOS(R.string.help_tos);
+
+    constructor(service: CloudService, transfer: CloudTransfer) :
+        this(service.titleRes, service, transfer)
+
+    /** A cloud service that documents move to or from; [titleRes] labels all of its entries. */
+    enum class CloudService(@StringRes val titleRes: Int) {
+        GOOGLE_DRIVE(R.string.action_google_drive),
+        DROPBOX(R.string.action_dropbox),
+        BOX(R.string.action_box),
+        ONE_DRIVE(R.string.action_one_drive),
+        EGNYTE(R.string.action_egnyte),
+        SALESFORCE(R.string.action_salesforce)
+    }
+
+    /** What a cloud entry does with its service. */
+    enum class CloudTransfer { IMPORT, EXPORT, IMPORT_ATTACHMENT }
+
+    companion object {
+        /** The cloud entries for [transfer], one per service, in declaration order. */
+        fun cloudActions(transfer: CloudTransfer): List<ContentAction> =
+            values().filter { it.cloudTransfer == transfer }
+    }
 }
